The button that opens the customer registration page gives up too early. On Linux it only ever tries xdg-open, and not even that when Java reports no desktop support. If a browser launch raises an I/O error, the user gets a generic error instead of the address. Each available way should be tried, and the address shown whenever none works, so registration is never blocked.

Today everything sits under Desktop.isDesktopSupported(), and the operating system check then picks exactly one way to open the address. That gate makes little sense for Linux, because xdg-open is a separate program and needs nothing from the Desktop class. A Linux machine where Java finds no desktop integration goes straight to the warning even if xdg-open works fine. The opposite case is just as weak: when xdg-open exits with a nonzero code, browse is never considered, although Java may well support it there.

The other gap is the I/O error. If xdg-open is not installed, Runtime.exec throws an IOException, and browse can throw one too when the launch fails. Both currently leave the block and end up in the default handler, so browserAberto is never examined and the user does not get the address to open by hand. Yet that is precisely the situation the warning is meant for.

I make the two ways sequential instead of exclusive. On Linux xdg-open goes first, without asking Desktop anything. Then, on any system, browse is used if browserAberto is still false and the BROWSE action is supported. Each call catches only IOException, logs it with its cause and leaves browserAberto false. I considered simply swapping xdg-open for browse on Linux, but the code deliberately prefers xdg-open there, and machines where it works should see no difference. I also don't want to catch Exception around each launch: an interrupted waitFor or a failure in the facade is not a sign that a browser is missing, and those still belong with the default handler.

Take a Linux machine with BROWSE supported where xdg-open exits with 3. Now browserAberto becomes false and the warning appears; afterwards browse is called, and if it returns normally the flag is true and no warning shows. If xdg-open is absent altogether, exec throws and the user sees the generic error; afterwards the exception is logged, browse gets its turn, and the warning with the address follows only if that fails as well. With exit code 0 the second condition is false, so the page is not opened twice. Off Linux the first step is skipped, and the only difference is that an IOException from browse leads to the warning.

The command string and the wait for xdg-open stay as they are, so the event thread still blocks until that process exits. The comments describing one way per system and the old exception route have to be corrected along with the code. Runtime and Desktop are awkward to fake, so I would check by hand: xdg-open succeeding, returning nonzero and missing from the path, each with and without BROWSE support, plus a browse failure elsewhere. What to pin down is that a success stops the sequence and that a total failure always reaches the address warning.

@@ -4,7 +4,8 @@
  * non-digit, stores the result in the Ello Mais context and requests the authorization at once, so
  * failures of that remote call surface from updateContext. A button fetches the customer
  * registration URI from the Ello Mais facade and opens it, with xdg-open on Linux or the Desktop
- * browse action elsewhere. When neither works, a warning shows the address.
+ * browse action elsewhere. The browse action also serves Linux when xdg-open fails. When neither
+ * works, a warning shows the address.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.ellomais;
 
@@ -33,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ResourceBundle;
 
@@ -96,9 +98,10 @@
   }
 
   /**
-   * Gets the registration URI from the facade, logs it, then tries to open it. Any exception, from
-   * the facade, xdg-open or browse, goes to the default handler with this page's window as parent
-   * instead of escaping the action.
+   * Gets the registration URI from the facade, logs it, then tries to open it. An IOException from
+   * xdg-open or browse only means that this way failed. Any other exception, such as one from the
+   * facade, goes to the default handler with this page's window as parent instead of escaping the
+   * action.
    */
   private void acessarCadastroWeb() {
 
@@ -112,23 +115,31 @@
       Logger.getLogger(NumeroCartaoPBMBIGConvenioWizardPage.class).info("Abrindo URL: " + enderecoWeb);
       System.err.println("Endereço WEB: " + enderecoWeb);
 
-      // Stays false when Desktop is unsupported, when BROWSE is unsupported, or when xdg-open
-      // exits with a nonzero code. Each of these leads to the warning below.
+      // Stays false until one of the ways below succeeds. If all of them fail or are unavailable,
+      // the warning below is shown.
       boolean browserAberto = false;
 
-      if (Desktop.isDesktopSupported()) {
-        // no Linux o navegador é aberto via xdg-open
-        if (OSSpecificUtilities.CURRENT_OS == OSSpecificUtilities.OS_LINUX) {
+      // no Linux o navegador é aberto preferencialmente via xdg-open
+      if (OSSpecificUtilities.CURRENT_OS == OSSpecificUtilities.OS_LINUX) {
+        try {
           // Runtime.exec(String) splits the command on whitespace, so the URI is passed as one
           // argument only while it holds no spaces. waitFor blocks the calling thread, here the
           // action's event thread, until xdg-open exits, and exit code 0 counts as success.
           Process process = Runtime.getRuntime().exec("xdg-open " + enderecoWeb);
           browserAberto = process.waitFor() == 0;
-        } else if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-          // Reached only off Linux. An IOException from browse is caught below and handled instead
-          // of showing the warning.
+        } catch (IOException ex) {
+          // Typically xdg-open is not installed.
+          Logger.getLogger(getClass()).warn("Falha ao executar xdg-open", ex);
+        }
+      }
+
+      // The only way off Linux, and the second attempt on Linux.
+      if (!browserAberto && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        try {
           Desktop.getDesktop().browse(uriCadastrarCliente);
           browserAberto = true;
+        } catch (IOException ex) {
+          Logger.getLogger(getClass()).warn("Falha ao abrir o navegador padrão", ex);
         }
       }
 
